Every chat message, status change, dialog and note goes through the asynchronous write queue, so its cost is paid on every message. Today each record is wrapped in a fresh hash map with a single string key just to say what kind of record it is. The worker then asks that map for each known key in turn until one matches, which takes five lookups for a note. The aim is that queueing and dispatching a record costs no more than carrying the record and its kind. What is written, and when, must stay the same.

Every save or update method in this service ends the same way. It creates a `HashMap<String, Object>`, puts the record under one of five string constants, and calls `queue.put(map)` inside a try block that prints the stack trace on `InterruptedException`. The queue is declared as `BlockingQueue<Map<String, Object>>`. On the consuming side, each worker loop takes a map and runs a chain of `containsKey` checks in a fixed order: history, online, update_online, dialog, note. The first hit casts the value and hands it to the matching data service.

The map buys nothing here. It never holds more than one entry, and nobody reads it except the worker that takes it. The only thing it really carries is the key, which is a tag saying what the record is. On a path that runs for every robot reply, system timeout message, channel status change, closed dialog and transferred note, this tag costs more than it should.

The cost on the producing side is concrete. A `HashMap` built with the default constructor allocates its bucket table on the first `put`, and that table has 16 slots. So each queued record brings the map object, a 16-slot array and one node. All of them become garbage as soon as a worker has taken the map. The `LinkedBlockingQueue` node is needed in any case, but the other three allocations are overhead that exists only to attach a label.

The consuming side has its own cost. A history entry matches on the first `containsKey`. A note entry misses four times, on history, online, update_online and dialog, before it matches on note. Each check hashes the probe string and walks a bucket. String hashes are cached, so this is not expensive, but it scales with where the kind sits in the chain. It is also more work than a single comparison, which would do the job.

I want each queued element to be a small immutable pair of the record kind and the record itself. The kinds become a private enum, and the worker switches on it. One object is allocated per record instead of three. Dispatch becomes one switch on the enum's ordinal, whatever the kind. The queue's element type changes to that pair. The queue is a private static field, so no caller can depend on its type. The five string constants are also private, and nothing outside the class names them.

The same try/catch around `queue.put` appears six times, once in each save method and twice for dialogs. I am replacing all six with one private `enqueue(kind, record)` helper. Once the map is gone, the only thing left in each method's tail is that put-and-catch. Repeating it six times around a one-line constructor call would only invite drift. The helper keeps the existing behaviour exactly. If the calling thread is interrupted, `put` throws, the record is not queued, and a stack trace is printed. The comment that explained this sat in `saveHistory` and now moves to the helper's doc comment, where it covers every caller.

I considered a narrower fix that keeps the maps but reuses them, or builds them with an initial capacity of 1. That would trim the table size but still leave a map, a node and the key-probing chain for each record. Reuse is also unsafe, because the producer cannot know when a worker has finished reading the map. I also considered having workers drain several entries at once with `drainTo`. The data services take one record per call, though, so batching would not reduce database round trips. It would only make the loop more complicated. The tag-and-switch approach removes the overhead that the message path actually pays and leaves the threading model untouched.

The worker loop keeps its structure: an endless `while (true)`, `queue.take()`, and the same two catch clauses. The `InterruptedException` catch still prints the trace and keeps looping, and the generic `Exception` catch still logs "write to db failed" and drops the record. Each case inside the switch runs the same service call and the same `log.info(String.format(...))` line as before, with identical message text. So the log output does not change. Each case is wrapped in its own braces, because two of them declare a local named `online`. Each case ends with `break` instead of the old `continue`. Inside a switch, `break` leaves the switch and the loop then moves on to the next `take()`, which is the same flow as before.

The old code silently skipped a map that contained none of the known keys. That cannot happen any more, because every entry is built through `enqueue` with one of the enum constants. I am still keeping an empty `default` branch so the switch stays total if a kind is ever added without a handler. A null kind would throw inside the switch and be caught by the generic handler, but no path in this class can produce one.

A null record still behaves as it did. `saveDialog(Dialog dialog)` queues whatever it is given. Before, a null dialog was stored in the map, `containsKey(DIALOG)` was true, the cast gave null, and `dialogService.saveDialog(null)` ran. Now the entry holds a null record, the DIALOG case casts it to null, and the same service call runs. Any exception from it lands in the same catch clause and produces the same log line.

As a worked example, take a robot reply routed through `saveHistory(userId, robotId, userId, "robot", text, ext, type)`. Under the current code the call allocates the `History`, a map, a 16-slot table and a map node, then a queue node. The worker calls `containsKey("history")`, gets true, casts and saves. Under the new code the call allocates the `History`, one entry tagged HISTORY and a queue node. The worker switches on HISTORY and performs the same cast, save and log line. Now take a note from `saveNote(userId, text)`. Today the worker makes five `containsKey` calls before it reaches `noteService.saveNote`. Afterwards it makes one switch. In both cases the `History` or `Note` object, its timestamps and the database write it triggers are unchanged.

Ordering guarantees stay as they are, which is to say there are almost none, and the class header already says so. Entries still go on one FIFO queue and are taken by three workers. Two entries from one status change can still be written in either order. The header sentence that describes records being wrapped "in a one-entry map keyed by record type" becomes false. I am rewording it to say each record is tagged with its kind. The doc comment on the old key constants is replaced by one on the enum, which says the same thing about what a worker uses the tag for.

The `java.util.HashMap` and `java.util.Map` imports become unused once the maps are gone, so I am dropping them. `Date` and the concurrency imports stay. No new imports are needed, because the enum and the entry class are nested in this class.

A test should pin down that each public method still reaches its matching data service once `executeQueue` has run. That means a history, an online save, an online update, both dialog overloads and a note, each with the same field values as today. The existing history tests that queue one history meant to be lost and one meant to be kept should pass unchanged, since the write path per record is identical. A test could also interrupt the calling thread before `saveNote` and confirm that nothing is written for that call, which is the behaviour the helper preserves.

@@ -1,7 +1,8 @@
 /*
  * Persists chat history, online-time records, dialogs and notes asynchronously. Each save or
- * update method builds a data object, wraps it in a one-entry map keyed by record type, and puts
- * it on a static queue. executeQueue starts three workers that take entries forever and pass each
+ * update method builds a data object, tags it with its record type in one small immutable entry,
+ * and puts that on a static queue. executeQueue starts three workers that take entries forever and
+ * switch on the tag to pass each
  * one to the matching data service. Callers return once the entry is queued, so nothing is written
  * before executeQueue runs. Records taken by different workers can be written in any order, even
  * the closing and opening online records from one status change.
@@ -18,8 +19,6 @@
 import com.valtaren.data.service.OnlineService;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +51,7 @@
     /**
      * Static and unbounded, so it is shared by all instances and put never waits for space.
      */
-    private static BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<Map<String, Object>>();
+    private static BlockingQueue<Entry> queue = new LinkedBlockingQueue<Entry>();
 
     /**
      * Holds exactly MAX_THREAD_NUM threads, each taken for good by one endless worker loop.
@@ -60,14 +59,38 @@
     private static ExecutorService threads = Executors.newFixedThreadPool(MAX_THREAD_NUM);
 
     /**
-     * Keys that tell a worker which data service handles an entry; each map queued by this class
-     * holds exactly one of them.
-     */
-    private static final String HISTORY = "history";
-    private static final String ONLINE = "online";
-    private static final String UPDATE_ONLINE = "update_online";
-    private static final String DIALOG = "dialog";
-    private static final String NOTE = "note";
+     * Tells a worker which data service handles an entry; each entry queued by this class carries
+     * exactly one of them.
+     */
+    private enum Kind {
+        HISTORY, ONLINE, UPDATE_ONLINE, DIALOG, NOTE
+    }
+
+    /**
+     * One queued record together with its kind. Built once per call and never changed, so a
+     * worker can read it without any lookups.
+     */
+    private static final class Entry {
+        final Kind kind;
+        final Object record;
+
+        Entry(Kind kind, Object record) {
+            this.kind = kind;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Puts one record on the queue. put only throws when the calling thread is interrupted; the
+     * record is then not queued, and only a stack trace is printed.
+     */
+    private static void enqueue(Kind kind, Object record) {
+        try {
+            queue.put(new Entry(kind, record));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The creation time is stamped at call time, not when a worker writes the record.
@@ -83,15 +106,7 @@
         history.setType(type);
         history.setCreateTime(new Date());
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(HISTORY, history);
-            // put only throws when the calling thread is interrupted; the record is then not
-            // queued, and only a stack trace is printed.
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.HISTORY, history);
     }
 
     /**
@@ -108,13 +123,7 @@
         online.setCreateTime(date);
         online.setUpdateTime(date);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(ONLINE, online);
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.ONLINE, online);
     }
 
     /**
@@ -129,13 +138,7 @@
         online.setDuration(duration);
         online.setUpdateTime(new Date());
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(UPDATE_ONLINE, online);
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.UPDATE_ONLINE, online);
     }
 
     public void saveDialog(int firstResponseTime, int responseTime, int responseCount, int maxResponseTime, int duration, String origin,
@@ -157,13 +160,7 @@
         dialog.setIsOut(isOut);
         dialog.setCreateTime(new Date());
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(DIALOG, dialog);
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.DIALOG, dialog);
     }
 
     /**
@@ -171,13 +168,7 @@
      */
     public void saveDialog(Dialog dialog){
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(DIALOG, dialog);
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.DIALOG, dialog);
     }
 
     public void saveNote(String userId, String content){
@@ -190,13 +181,7 @@
         note.setCreateTime(date);
         note.setUpdateTime(date);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            map.put(NOTE, note);
-            queue.put(map);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueue(Kind.NOTE, note);
     }
 
     /**
@@ -210,42 +195,47 @@
                 public void run() {
                     while (true){
                         try {
-                            Map<String, Object> map = queue.take();
-                            // Keys are checked in a fixed order and each matched branch ends the
-                            // pass; a map with none of the keys is skipped.
-                            if (map.containsKey(HISTORY)){
-                                History history = (History)map.get(HISTORY);
-                                historyService.saveHistory(history);
-                                log.info(String.format("save history to db. from : %s, to : %s, wo : %s, content : %s, ext : %s ", history.getFrom(),
-                                        history.getTo(), history.getWo(), history.getContent(), history.getExt()));
-                                continue;
-                            }
-                            if (map.containsKey(ONLINE)){
-                                Online online = (Online)map.get(ONLINE);
-                                onlineService.saveOnline(online);
-                                log.info(String.format("save online to db. uid : %s, status : %s, session : %s, duration : %s", online.getUid(), online.getStatus(), online.getSession(), online.getDuration()));
-                                continue;
-                            }
-                            if (map.containsKey(UPDATE_ONLINE)){
-                                Online online = (Online)map.get(UPDATE_ONLINE);
-                                onlineService.updateOnline(online);
-                                log.info(String.format("update online to db. status : %s, session : %s, duration : %s", online.getStatus(), online.getSession(), online.getDuration()));
-                                continue;
-                            }
-                            if (map.containsKey(DIALOG)){
-                                Dialog dialog = (Dialog)map.get(DIALOG);
-                                dialogService.saveDialog(dialog);
-                                log.info(String.format("save dialog to db. firstResponseTime : %s, responseTime : %s, responseCount : %s, maxResponseTime : %s, duration : %s, origin : %s" +
-                                                ", from : %s, uid : %s, wo : %s, msgCount : %s, agentMsgCount : %s, isIn : %s, isOut : %s", dialog.getFirstResponseTime(),
-                                        dialog.getResponseTime(), dialog.getResponseCount(), dialog.getMaxResponseTime(), dialog.getDuration(), dialog.getOrigin(), dialog.getFrom(),
-                                        dialog.getUid(), dialog.getWo(), dialog.getMsgCount(), dialog.getAgentMsgContent(), dialog.getIsIn(), dialog.getIsOut()));
-                                continue;
-                            }
-                            if (map.containsKey(NOTE)){
-                                Note note = (Note)map.get(NOTE);
-                                noteService.saveNote(note);
-                                log.info(String.format("save note to db. userId : %s, content : %s, status : %s, create_time : %s", note.getUserId(), note.getContent(),
-                                        note.getStatus(), note.getCreateTime()));
+                            Entry entry = queue.take();
+                            // Each entry carries exactly one kind, so a single switch picks the
+                            // data service without any key lookups.
+                            switch (entry.kind) {
+                                case HISTORY: {
+                                    History history = (History)entry.record;
+                                    historyService.saveHistory(history);
+                                    log.info(String.format("save history to db. from : %s, to : %s, wo : %s, content : %s, ext : %s ", history.getFrom(),
+                                            history.getTo(), history.getWo(), history.getContent(), history.getExt()));
+                                    break;
+                                }
+                                case ONLINE: {
+                                    Online online = (Online)entry.record;
+                                    onlineService.saveOnline(online);
+                                    log.info(String.format("save online to db. uid : %s, status : %s, session : %s, duration : %s", online.getUid(), online.getStatus(), online.getSession(), online.getDuration()));
+                                    break;
+                                }
+                                case UPDATE_ONLINE: {
+                                    Online online = (Online)entry.record;
+                                    onlineService.updateOnline(online);
+                                    log.info(String.format("update online to db. status : %s, session : %s, duration : %s", online.getStatus(), online.getSession(), online.getDuration()));
+                                    break;
+                                }
+                                case DIALOG: {
+                                    Dialog dialog = (Dialog)entry.record;
+                                    dialogService.saveDialog(dialog);
+                                    log.info(String.format("save dialog to db. firstResponseTime : %s, responseTime : %s, responseCount : %s, maxResponseTime : %s, duration : %s, origin : %s" +
+                                                    ", from : %s, uid : %s, wo : %s, msgCount : %s, agentMsgCount : %s, isIn : %s, isOut : %s", dialog.getFirstResponseTime(),
+                                            dialog.getResponseTime(), dialog.getResponseCount(), dialog.getMaxResponseTime(), dialog.getDuration(), dialog.getOrigin(), dialog.getFrom(),
+                                            dialog.getUid(), dialog.getWo(), dialog.getMsgCount(), dialog.getAgentMsgContent(), dialog.getIsIn(), dialog.getIsOut()));
+                                    break;
+                                }
+                                case NOTE: {
+                                    Note note = (Note)entry.record;
+                                    noteService.saveNote(note);
+                                    log.info(String.format("save note to db. userId : %s, content : %s, status : %s, create_time : %s", note.getUserId(), note.getContent(),
+                                            note.getStatus(), note.getCreateTime()));
+                                    break;
+                                }
+                                default:
+                                    break;
                             }
                         } catch (InterruptedException e) {
                             // An interrupt is only printed and the loop goes on, so interrupting a
